Loading the next page in the list search loses track of which page it is on. When a load-more request fails, the following one skips ahead, so the failed page's rows never appear. When two load-mores overlap, most search types hand the view the wrong page number. A failed page, including the first, should be asked for again by the next load-more, and each result should carry the page it was requested for. A load-more made before the wanted page has arrived should ask for that same page, and its rows must reach the view only once. All seven search types should behave alike.

The trouble starts in `getListSearch`. With `showLoading` false it raises `mPageNo` by 1 and `mStart` by 10 before any request goes out, and nothing in the callbacks lowers them again. The counters therefore record how many pages were asked for, while a load-more needs to know how many pages have arrived.

Take `mEnterType` "taobaoShop" with page 1 loaded, so `mPageNo` is 1. A load-more sets it to 2 and sends `pageNo` "2". If the reply has `success` false, the view gets `onListSearchDataSuc(2, null)` and `mPageNo` stays at 2. The next load-more sends "3", and the rows of page 2 are missing from the list until a fresh search. For "brand" and "topic" the same sequence moves `mStart` from 0 to 10 and then to 20, so offsets 10 to 19 are skipped.

A transport failure ends the same way. The anonymous subscribers override only `onSuccess`, so when a request dies before a reply exists, no code here runs that could correct the counters.

The second fault is in what the callbacks report. `getTaobaoGoodsList` captures `pageNo` at request time and passes that value on. The other six request methods pass `mPageNo` as it reads when the reply arrives. If two load-mores overlap after page 1, the requests carry "2" and "3", but both callbacks report 3. A view that uses the number to decide where rows go, or whether to replace them, is misled.

I want to fix both by changing what `mPageNo` means: the last page that actually arrived, or 0 when the current search has none. `getListSearch` then always asks for `mPageNo + 1`, and only a successful reply moves the counter. A fresh search sets it to 0, so its request is still for page 1. In the example above, the load-more after the failed page 2 sends "2" again.

The obvious alternative is to keep advancing early and roll back on failure. That needs a hook for transport errors as well as for `success` false, and I would have to depend on how `BaseSubscriber` treats errors, which I would still have to check. A rollback also goes wrong with overlapping requests: if page 2 fails after page 3 has been sent, lowering the counter by 1 does not describe either of them. Advancing on success needs no error path at all, because a request that never succeeds leaves the counter alone.

This does open one new case. Two load-mores sent before a reply arrives now both ask for the same page, and appending both replies would duplicate its rows. So the callback also drops a reply whose page is not greater than `mPageNo`. With page 1 loaded and two quick load-mores, both requests carry "2", the first successful reply is delivered as page 2, and the second is discarded. The next load-more then asks for "3". I considered refusing the second request outright, but a pending flag has to be cleared on a transport error, which brings back the hook I want to avoid.

The first page follows the same rule. Today, if page 1 fails, a load-more asks for page 2 and the list would begin in the middle. With the counter still at 0, it asks for page 1 again. The second `BaseSubscriber` argument is true for that retry, because it depends on whether the page is 1, and that suits a list that is still empty. A load-more made before any search also starts at page 1 where it now asks for page 2, which seems the only sensible reading.

`mStart` is public, so I keep it and its meaning at request time: the offset of the page being asked for. It is now calculated from the page number as `(page.pageNo - 1) * 10`, which gives 0, 10 and 20 for pages 1, 2 and 3, exactly the values that stepping by 10 gives when nothing fails. One consequence is that a value assigned to `mStart` from outside no longer shifts the next load-more. `ListSearchFragment` is built on this presenter, and it probably does not assign the offset, but that should be checked.

The rule has to hold in all seven request methods, and `getTopTaoBaoBrand` has two subscriber bodies of its own, so there are eight nearly identical callbacks. Writing the page check and the counter update eight times would invite the very drift that left only the goods search reporting its own page. I therefore move the callback into one generic function, `pageSubscriber`, and pass it a small `SearchPage` value holding the `seq` and `pageNo` fixed when the request is made. Each request method keeps its own keyword key, headers and endpoint, which are the parts that really differ.

I build only the subscriber in the shared function and leave the `compose` and `subscribeWith` chain in each method. The row type is given explicitly at each call, for example `pageSubscriber<TopShopModel>(page)`, so the compiler still checks it against the endpoint. In `getTopTaoBaoBrand` the two branches then differ only in the endpoint, so the `rankStatus` test can choose the request and one chain can serve both, which is how `changeGoodsShield` already picks between its two endpoints.

The order inside the callback matters. `mPageNo` must be set before `onListSearchDataSuc` is called, because a view may react to the rows by asking for the next page at once, and it would otherwise get the same page again. The existing sequence check stays: a reply from before a fresh search is dropped and must not touch the counter, or an old page 2 would make the new search jump to page 3. A `success` of false or null still hands the view a null list, now with the requested page number in every type.

A reply that succeeds with an empty or null list still counts as arrived, so a load-more past the end asks for the following page, as it does today. I do not want to treat an empty page as a failure, since the view probably uses it to detect the end of the list. The request bodies keep their keys and their string values; only the number chosen after a failure, during an overlap or for a load-more made before any search differs.

Tests should drive a page-numbered type and an offset type through the same steps. After page 1 succeeds and page 2 returns `success` false, the next body should carry `pageNo` "2", or `start` "10" for "brand", and a request that ends in an error should give the same result. Two overlapping load-mores should produce one `onListSearchDataSuc` call with page 2, followed by a request for page 3. A page 2 reply that arrives after `setKeyWords` should reach neither the view nor the counter. Both `rankStatus` branches of the brand leaderboard deserve a case, since they now share one chain.

@@ -1,11 +1,12 @@
 /*
  * Runs a paged keyword search whose endpoint is chosen by mEnterType, and lets a goods row be
  * shielded or unshielded. The view calls setKeyWords to start a new search and
- * getListSearch(false) to load the next page. Both go through getListSearch, which updates the
- * shared page counters and writes them into mMap before calling one request method. Each request
- * method adds its keyword key to mMap, serializes the map as a JSON body and registers the
- * subscription with addSubscribe. A response reaches onListSearchDataSuc only if no newer
- * first-page search has started since the request, which mSearchSeq tracks.
+ * getListSearch(false) to load the next page. Both go through getListSearch, which works out the
+ * page to ask for and writes it into mMap before calling one request method. Each request method
+ * adds its keyword key to mMap, serializes the map as a JSON body and registers the subscription
+ * with addSubscribe. Every list reply is handled by pageSubscriber. It reaches
+ * onListSearchDataSuc only if no newer first-page search has started since the request, which
+ * mSearchSeq tracks, and only if its page has not been loaded already.
  */
 package com.talravel.aidata.mvp.aidata.list_search.presenter
 
@@ -39,16 +40,17 @@
 constructor(private val mRetrofit: RetrofitHelper) : RxPresenter<ListSearchContract.View>(),
     ListSearchContract.Presenter<ListSearchContract.View> {
 
-    // 1-based page number for endpoints that page by number. It is reset to 1 on a fresh search
-    // and raised by 1 on each load-more.
-    private var mPageNo = 1
+    // 1-based number of the last page that arrived successfully, or 0 when the current search has
+    // none yet. It moves only when a page arrives, so a failed page is asked for again by the next
+    // load-more.
+    private var mPageNo = 0
     // Raised each time the list restarts from the first page.
     private var mSearchSeq = 0
     // Last keyword given to setKeyWords. Each request copies it into mMap under its own key:
     // itemLikeName, searchKey, likeName or shopLikeName.
     var mKeyWords = ""
-    // 0-based offset for the brand and topic lists, stepped by 10 to match their page size of 10.
-    // After a fresh search and two load-mores it is 20, while mPageNo is 3.
+    // 0-based offset of the page asked for most recently, used by the brand and topic lists with
+    // their page size of 10. While page 3 is being requested it is 20, and mPageNo is still 2.
     var mStart = 0
     // Request body shared by every search and kept across calls, so values a caller puts here and
     // keys written by earlier requests stay in later bodies. For leaderboard types it may also
@@ -66,47 +68,77 @@
     }
 
     // When showLoading is true the search is fresh: mSearchSeq is bumped so replies to older
-    // requests are ignored, and both counters are reset. When it is false, both counters advance
-    // for the next page. Both counters move whatever the type, but only the one that matches
-    // mEnterType is written into mMap. A type that matches no branch sends no request.
+    // requests are ignored, and no page counts as loaded any more. The page asked for is always
+    // the one after the last loaded page, so a load-more repeats a page that failed or has not
+    // arrived yet. Only the page number or the offset, whichever matches mEnterType, is written
+    // into mMap. A type that matches no branch sends no request.
     override fun getListSearch(showLoading: Boolean) {
         if (showLoading) {
             mSearchSeq++
-            mPageNo = 1
-            mStart = 0
-        } else {
-            mPageNo++
-            mStart += 10
-        }
+            mPageNo = 0
+        }
+        val page = SearchPage(mSearchSeq, mPageNo + 1)
+        mStart = (page.pageNo - 1) * 10
 
         when (mEnterType) {
             "taobaoShop" -> {
-                mMap["pageNo"] = mPageNo.toString()
-                searchTaobaoShop()
+                mMap["pageNo"] = page.pageNo.toString()
+                searchTaobaoShop(page)
             }
             "taobaoGoods" -> {
-                mMap["pageNo"] = mPageNo.toString()
-                getTaobaoGoodsList()
+                mMap["pageNo"] = page.pageNo.toString()
+                getTaobaoGoodsList(page)
             }
             "brand" -> {
                 mMap["start"] = mStart.toString()
-                getBrandList()
+                getBrandList(page)
             }
             "topic" -> {
                 mMap["start"] = mStart.toString()
-                getTopicList()
+                getTopicList(page)
             }
             "leaderborad_taobaoBrand" -> {
-                mMap["pageNo"] = mPageNo.toString()
-                getTopTaoBaoBrand()
+                mMap["pageNo"] = page.pageNo.toString()
+                getTopTaoBaoBrand(page)
             }
             "leaderborad_taobaoGoods" -> {
-                mMap["pageNo"] = mPageNo.toString()
-                getTopTaoBaoGoods()
+                mMap["pageNo"] = page.pageNo.toString()
+                getTopTaoBaoGoods(page)
             }
             "leaderborad_taobaoShops" -> {
-                mMap["pageNo"] = mPageNo.toString()
-                getTopTaoBaoShops()
+                mMap["pageNo"] = page.pageNo.toString()
+                getTopTaoBaoShops(page)
+            }
+        }
+    }
+
+    // One page as it was asked for: the search it belongs to and its 1-based number. Both are
+    // fixed at request time, so a reply can be judged after the presenter has moved on.
+    private class SearchPage(val seq: Int, val pageNo: Int)
+
+    // Handles the reply to any list request. T is the row type of the endpoint. The second
+    // BaseSubscriber argument is true only for the first page.
+    private fun <T : Any> pageSubscriber(page: SearchPage): BaseSubscriber<BaseResponse<BasePageResponse<T>>> {
+        return object : BaseSubscriber<BaseResponse<BasePageResponse<T>>>(mView, page.pageNo == 1) {
+            override fun onSuccess(mData: BaseResponse<BasePageResponse<T>>) {
+                // Example: a page-2 request holds seq 1. If setKeyWords runs before the reply
+                // comes back, mSearchSeq is 2 and the reply is discarded.
+                if (page.seq != mSearchSeq) return
+                // Two load-mores sent before a reply ask for the same page. Only the first
+                // successful reply is used, so its rows are not listed twice.
+                if (page.pageNo <= mPageNo) return
+                if (mData.success == true) {
+                    // Set before the view is called, because the view may ask for the next page
+                    // straight away.
+                    mPageNo = page.pageNo
+                    // A null result gives a null list. The list is cast to ArrayList<Any>? for
+                    // the view.
+                    mView?.onListSearchDataSuc(page.pageNo, mData.result?.resultList as ArrayList<Any>?)
+                } else {
+                    // A success value of false or null reports a null list for the requested page
+                    // and leaves mPageNo alone, so the next load-more asks for it again.
+                    mView?.onListSearchDataSuc(page.pageNo, null)
+                }
             }
         }
     }
@@ -114,185 +146,94 @@
     /**
      * Description 搜索淘宝商品
      */
-    private fun getTaobaoGoodsList() {
+    private fun getTaobaoGoodsList(page: SearchPage) {
         mMap["itemLikeName"] = mKeyWords
-        // Captured now so the callback can drop a reply that arrives after a fresh search, and can
-        // still report the page this request asked for even if mPageNo has moved on.
-        val seq = mSearchSeq
-        val pageNo = mPageNo
-        val json = GsonUtil.mGson.toJson(mMap)
-        val jsonBody = NetworkUtils.buildJsonMediaType(json)
-        // The second BaseSubscriber argument is true only for the first page.
+        val json = GsonUtil.mGson.toJson(mMap)
+        val jsonBody = NetworkUtils.buildJsonMediaType(json)
         val disposable = mRetrofit.getMonitorGoodsData(jsonBody, getConfigHeaders()).compose(rxSchedulerHelper())
-                .subscribeWith(object : BaseSubscriber<BaseResponse<BasePageResponse<HomeMainGoodsBean>>>(mView, mPageNo == 1) {
-                    override fun onSuccess(mData: BaseResponse<BasePageResponse<HomeMainGoodsBean>>) {
-                        // Example: a page-2 request holds seq 1. If setKeyWords runs before the
-                        // reply comes back, mSearchSeq is 2 and the reply is discarded.
-                        if (seq != mSearchSeq) return
-                        // A success value of false or null reports a null list for the requested
-                        // page.
-                        if (mData.success == true) {
-                            // A null result gives a null list. The list is cast to ArrayList<Any>?
-                            // for the view.
-                            mView?.onListSearchDataSuc(pageNo, mData.result?.resultList as ArrayList<Any>?)
-                        } else {
-                            mView?.onListSearchDataSuc(pageNo, null)
-                        }
-                    }
-
-                })
+                .subscribeWith(pageSubscriber<HomeMainGoodsBean>(page))
         addSubscribe(disposable)
     }
 
     /**
      * Description 搜索top淘宝商品
      */
-    private fun getTopTaoBaoGoods() {
+    private fun getTopTaoBaoGoods(page: SearchPage) {
         mMap["searchKey"] = mKeyWords
         // If mMap holds a Map under local_HEADERS, a mutable copy of it becomes the headers. If
         // the entry is missing or is not a Map, the safe cast yields null and the config headers
         // are used instead.
         val headers = (mMap["local_HEADERS"] as? Map<String, String>)?.toMutableMap() ?: getConfigHeaders()
-        val seq = mSearchSeq
         // The body is serialized from mMap.removeLocalParams() rather than from mMap itself,
         // unlike the non-leaderboard searches.
         val json = GsonUtil.mGson.toJson(mMap.removeLocalParams())
         val jsonBody = NetworkUtils.buildJsonMediaType(json)
         val disposable = mRetrofit.findTopGoods(jsonBody, headers).compose(rxSchedulerHelper())
-                .subscribeWith(object : BaseSubscriber<BaseResponse<BasePageResponse<TopGoodsModel>>>(mView, mPageNo == 1) {
-                    override fun onSuccess(mData: BaseResponse<BasePageResponse<TopGoodsModel>>) {
-                        if (seq != mSearchSeq) return
-                        if (mData.success == true) {
-                            // The leaderboard callbacks report mPageNo as it reads when the reply
-                            // arrives, not a page captured at request time.
-                            mView?.onListSearchDataSuc(mPageNo, mData.result?.resultList as ArrayList<Any>?)
-                        } else {
-                            mView?.onListSearchDataSuc(mPageNo, null)
-                        }
-                    }
-
-                })
+                .subscribeWith(pageSubscriber<TopGoodsModel>(page))
         addSubscribe(disposable)
     }
 
     /**
      * Description 搜索top淘宝店铺
      */
-    private fun getTopTaoBaoShops() {
+    private fun getTopTaoBaoShops(page: SearchPage) {
         mMap["searchKey"] = mKeyWords
         val headers = (mMap["local_HEADERS"] as? Map<String, String>)?.toMutableMap() ?: getConfigHeaders()
-        val seq = mSearchSeq
         val json = GsonUtil.mGson.toJson(mMap.removeLocalParams())
         val jsonBody = NetworkUtils.buildJsonMediaType(json)
         // Same flow as getTopTaoBaoGoods, sent to findTopShop and returning TopShopModel rows.
         val disposable = mRetrofit.findTopShop(jsonBody, headers).compose(rxSchedulerHelper())
-                .subscribeWith(object : BaseSubscriber<BaseResponse<BasePageResponse<TopShopModel>>>(mView, mPageNo == 1) {
-                    override fun onSuccess(mData: BaseResponse<BasePageResponse<TopShopModel>>) {
-                        if (seq != mSearchSeq) return
-                        if (mData.success == true) {
-                            mView?.onListSearchDataSuc(mPageNo, mData.result?.resultList as ArrayList<Any>?)
-                        } else {
-                            mView?.onListSearchDataSuc(mPageNo, null)
-                        }
-                    }
-
-                })
+                .subscribeWith(pageSubscriber<TopShopModel>(page))
         addSubscribe(disposable)
     }
 
     /**
      * Description 搜索top淘宝品牌
      */
-    private fun getTopTaoBaoBrand() {
+    private fun getTopTaoBaoBrand(page: SearchPage) {
         // Like the other leaderboard searches, the keyword goes under searchKey.
         mMap["searchKey"] = mKeyWords
         val headers = (mMap["local_HEADERS"] as? Map<String, String>)?.toMutableMap() ?: getConfigHeaders()
-        val seq = mSearchSeq
         val json = GsonUtil.mGson.toJson(mMap.removeLocalParams())
         val jsonBody = NetworkUtils.buildJsonMediaType(json)
-        // A rankStatus of exactly "preSaleVolume" in mMap selects findTopPreBrand.
-        val disposable = if (mMap["rankStatus"] == "preSaleVolume") {
-            mRetrofit.findTopPreBrand(jsonBody, headers).compose(rxSchedulerHelper())
-                .subscribeWith(object : BaseSubscriber<BaseResponse<BasePageResponse<TopBrandModel>>>(mView, mPageNo == 1) {
-                    override fun onSuccess(mData: BaseResponse<BasePageResponse<TopBrandModel>>) {
-                        if (seq != mSearchSeq) return
-                        if (mData.success == true) {
-                            mView?.onListSearchDataSuc(mPageNo, mData.result?.resultList as ArrayList<Any>?)
-                        } else {
-                            mView?.onListSearchDataSuc(mPageNo, null)
-                        }
-                    }
-
-                })
+        // A rankStatus of exactly "preSaleVolume" in mMap selects findTopPreBrand. Any other
+        // rankStatus, including none, uses findTopBrand. Both return TopBrandModel rows.
+        val request = if (mMap["rankStatus"] == "preSaleVolume") {
+            mRetrofit.findTopPreBrand(jsonBody, headers)
         } else {
-            // Any other rankStatus, including none, uses findTopBrand. Its callback is the same as
-            // the branch above.
-            mRetrofit.findTopBrand(jsonBody, headers).compose(rxSchedulerHelper())
-                .subscribeWith(object : BaseSubscriber<BaseResponse<BasePageResponse<TopBrandModel>>>(mView, mPageNo == 1) {
-                    override fun onSuccess(mData: BaseResponse<BasePageResponse<TopBrandModel>>) {
-                        if (seq != mSearchSeq) return
-                        if (mData.success == true) {
-                            mView?.onListSearchDataSuc(mPageNo, mData.result?.resultList as ArrayList<Any>?)
-                        } else {
-                            mView?.onListSearchDataSuc(mPageNo, null)
-                        }
-                    }
-
-                })
-        }
-        // Only the one disposable from whichever branch ran is registered.
+            mRetrofit.findTopBrand(jsonBody, headers)
+        }
+        val disposable = request.compose(rxSchedulerHelper())
+                .subscribeWith(pageSubscriber<TopBrandModel>(page))
         addSubscribe(disposable)
     }
 
     /**
      * Description 搜索知款话题
      */
-    private fun getTopicList() {
+    private fun getTopicList(page: SearchPage) {
         // Topic and brand searches send the keyword as likeName and page by offset.
         mMap["likeName"] = mKeyWords
-        val seq = mSearchSeq
         val json = GsonUtil.mGson.toJson(mMap)
         val jsonBody = NetworkUtils.buildJsonMediaType(json)
         // The offset mStart and a fixed size of 10 are passed as call arguments, in addition to
-        // start inside mMap. No headers argument is given. The subscriber flag here is true only
-        // when mStart is 0.
+        // start inside mMap. No headers argument is given.
         val disposable = mRetrofit.getSubscribeTopicList(mStart, 10, jsonBody).compose(rxSchedulerHelper())
-                .subscribeWith(object : BaseSubscriber<BaseResponse<BasePageResponse<TopicBean>>>(mView, mStart == 0) {
-                    override fun onSuccess(mData: BaseResponse<BasePageResponse<TopicBean>>) {
-                        if (seq != mSearchSeq) return
-                        if (mData.success == true) {
-                            mView?.onListSearchDataSuc(mPageNo, mData.result?.resultList as ArrayList<Any>?)
-                        } else {
-                            mView?.onListSearchDataSuc(mPageNo, null)
-                        }
-                    }
-
-                })
+                .subscribeWith(pageSubscriber<TopicBean>(page))
         addSubscribe(disposable)
     }
 
     /**
      * Description 搜索知款品牌
      */
-    private fun getBrandList() {
+    private fun getBrandList(page: SearchPage) {
         // Same flow as getTopicList, sent to getSubscribeBrandList and returning BrandInfoBean
         // rows.
         mMap["likeName"] = mKeyWords
-        val seq = mSearchSeq
         val json = GsonUtil.mGson.toJson(mMap)
         val jsonBody = NetworkUtils.buildJsonMediaType(json)
         val disposable = mRetrofit.getSubscribeBrandList(mStart, 10, jsonBody).compose(rxSchedulerHelper())
-                .subscribeWith(object : BaseSubscriber<BaseResponse<BasePageResponse<BrandInfoBean>>>(mView, mStart == 0) {
-                    override fun onSuccess(mData: BaseResponse<BasePageResponse<BrandInfoBean>>) {
-                        if (seq != mSearchSeq) return
-                        if (mData.success == true) {
-                            mView?.onListSearchDataSuc(mPageNo, mData.result?.resultList as ArrayList<Any>?)
-                        } else {
-                            mView?.onListSearchDataSuc(mPageNo, null)
-                        }
-                    }
-
-                })
+                .subscribeWith(pageSubscriber<BrandInfoBean>(page))
         addSubscribe(disposable)
     }
 
@@ -300,25 +241,14 @@
     /**
      * Description 搜索淘宝店铺
      */
-    private fun searchTaobaoShop() {
+    private fun searchTaobaoShop(page: SearchPage) {
         // The shop search sends shopLikeName and pages by pageNo. It calls getTeamMonitorShopList
         // with the body only, so no headers are passed.
         mMap["shopLikeName"] = mKeyWords
-        val seq = mSearchSeq
         val json = GsonUtil.mGson.toJson(mMap)
         val jsonBody = NetworkUtils.buildJsonMediaType(json)
         val disposable = mRetrofit.getTeamMonitorShopList(jsonBody).compose(rxSchedulerHelper())
-                .subscribeWith(object : BaseSubscriber<BaseResponse<BasePageResponse<ShopMonitorItemBean>>>(mView, mPageNo == 1) {
-                    override fun onSuccess(mData: BaseResponse<BasePageResponse<ShopMonitorItemBean>>) {
-                        if (seq != mSearchSeq) return
-                        if (mData.success == true) {
-                            mView?.onListSearchDataSuc(mPageNo, mData.result?.resultList as ArrayList<Any>?)
-                        } else {
-                            mView?.onListSearchDataSuc(mPageNo, null)
-                        }
-                    }
-
-                })
+                .subscribeWith(pageSubscriber<ShopMonitorItemBean>(page))
         addSubscribe(disposable)
     }
 
